If the leave confirmation is requested again while it is still open, for example by a quick double tap on a fragment's back button, a second dialog stacks on the first. A double tap on confirm saves twice. The prompt should appear once and save once.

Right now `showDialog` always builds a new `TipDialog` and overwrites the `dialog` field. Its own comment admits that `onDestroy` only sees the latest one. `finishActivity` reaches `showDialog` whenever the work is unfinished and `from` is 0 or 2. Fragments call `onBackPressed()` on this activity from their own buttons, so two clicks queued before the first dialog appears each open a dialog.

The earlier dialog is then lost. Confirming on the top one finishes the activity, and `onDestroy` dismisses only the dialog still held in the field, so the other window outlives the activity. The confirm listener has a similar weakness. It posts `AnswerSaveEvent("1", "lastqnum")` and calls `finish()` on every click. A second tap that lands before the activity is gone posts the save event a second time.

I keep one confirmation per screen. When `dialog` is non-null and still showing, `showDialog` only replaces its title and returns. The title can differ between calls, so refreshing it keeps the latest message. I prefer this over dismissing the old dialog and building a fresh one, because that would flicker and re-create listeners for nothing. I also prefer it over guarding inside `finishActivity`, because `showDialog` is public and the guard belongs where the dialog is made. In the confirm listener, `isFinishing()` tells whether a previous confirm already ran `finish()`. If so, the listener returns before posting again. The cancel button and the `onDestroy` cleanup stay as they are. The method comment must be rewritten, since its claim about the field no longer holds.

Example with `from` 2 and unfinished work, and two back requests in a row. Today two dialogs appear and only the second can be dismissed in `onDestroy`. Afterwards one dialog appears, showing "是否确定关闭正在答题页面？下次可继续答题". Second example: two taps on "确定". Today they post two `AnswerSaveEvent`s; afterwards they post one and finish once.

A test should call `showDialog` twice and assert a single showing dialog with the second title. It should also fire the second-button listener twice and count exactly one posted event.

@@ -91,10 +91,15 @@
 
 
     /**
-     * Each call builds a new TipDialog and overwrites the field, so onDestroy only sees the latest
-     * one; the first button just closes the dialog and keeps the screen.
+     * Builds a TipDialog unless one is still showing, in which case only its title is replaced, so
+     * at most one confirmation is open and onDestroy can dismiss it; the first button just closes
+     * the dialog and keeps the screen.
      */
     public void showDialog(String title) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(title);
+            return;
+        }
         dialog = new TipDialog(mActivity, R.style.dialog_notitle4, "取消", "确定");
         dialog.setOnFirstClickListening(new TipDialog.OnFirstClickListening() {
             @Override
@@ -105,6 +110,10 @@
         dialog.setOnSecondClickListening(new TipDialog.OnSecondClickListening() {
             @Override
             public void onClickListening(TipDialog dialog) {
+                if (WorkActivity.this.isFinishing()) {
+                    // A second tap on confirm must not save the answers again.
+                    return;
+                }
                 EventBus.getDefault().post(new AnswerSaveEvent("1", "lastqnum"));
                 WorkActivity.this.finish();
             }
